The phone chrome wrapper selects its target through a bare integer code. Only 0 has a meaning: 0 reaches showPhoneChrome and every other value, whether 1, 7 or -1, silently reaches showPhoneChromeAlt. A typo in the code cannot be caught and shows up only as the wrong chrome on screen. Call sites also have to spell out all eleven constructor arguments and remember what the magic number means. We want the two variants to have names. We want a way to create each variant without passing a code. Any code that matches neither variant should be refused when the object is created.

Today the class stores a `type` int next to the nine chrome inputs and `changed`. In `invoke`, `switch (type)` sends `case 0` to `MapsScaffoldKt.showPhoneChrome` and sends everything else through `default` to `MapsScaffoldKt.showPhoneChromeAlt`. The header comment states this outright: type 0 reaches one function and any other value reaches the other. So the set of legal inputs is every int, yet only two behaviours exist. One of them is the catch-all for every mistake.

The cause is that the selector has no name and no check. A caller writing `new MapsScaffoldFunction2(..., changed, 2)` gets an object that looks valid and behaves exactly like one built with 1. Nothing ties the number to the variant it stands for. The constructor also takes eleven positional arguments. Its own javadoc warns that `online` and `allowEditing` can be swapped without a compile error, and so can the two `Function1` callbacks. Having a bare int at the end makes that long list even easier to get wrong.

I want to fix three things, and they all serve one purpose. I give the two codes names as public constants, `TYPE_PHONE_CHROME` with value 0 and `TYPE_PHONE_CHROME_ALT` with value 1. I reject any other code in the constructor. I add two static factories, `phoneChrome` and `phoneChromeAlt`, that take the nine inputs plus `changed` and supply the code themselves. Callers who use the factories never see the number.

I considered replacing the int with an enum. The field is public and final, and the constructor signature is public. Other code may read `type` or call the eleven-argument constructor directly, so changing their types would break those callers. Constants with the values 0 and 1 keep the field and constructor exactly as they are. A caller that passes 0 or 1 today gets the same behaviour. I also considered only adding the factories and leaving the constructor permissive. That would leave the silent fallback in place for anyone who still calls the constructor, which is the actual weakness, so validation belongs in the constructor itself.

The visible behaviour change is deliberate. A code other than 0 or 1 now throws `IllegalArgumentException` from the constructor, with the message "Unknown phone chrome type: " followed by the code. Today such a code reaches `showPhoneChromeAlt`. Existing call sites probably pass only 0 or 1, since those are the only values anyone would write on purpose. This still has to be checked before the stricter rule lands, because any site that passes another value for the alt chrome would start failing at construction. Failing there, rather than in `invoke`, means the error surfaces where the wrong value was written. It does not surface later inside a composition.

Inside `invoke`, the switch now names both cases: `case TYPE_PHONE_CHROME` and `case TYPE_PHONE_CHROME_ALT`. Because the constructor has already refused every other value and `type` is final, the `default` branch cannot be reached. I still need one, because Java requires every path through the method to return or throw. It throws `IllegalStateException` naming the code. That is better than quietly routing to one of the two chromes, and it documents that the branch is unreachable. The existing null handling is untouched. The unboxing of `changedArg` still happens before the switch, so a null flags argument still throws `NullPointerException` before either branch runs, as the inline comment says.

The factories pass their arguments to the constructor in the same order the constructor declares them, and the forwarding order inside `invoke` stays as it is. The factories do not remove the swap risk for the two booleans or the two `Function1` parameters. That risk lives in the parameter types, and the constructor javadoc already warns about it. What the factories remove is the risk of picking the wrong variant. I extend the constructor javadoc to state the new rejection rule. The header comment also becomes false as written, because other codes no longer reach `showPhoneChromeAlt`, so I rewrite that sentence. The `type` field gets a short doc that points at the two constants.

Take an example with type 0. Today `new MapsScaffoldFunction2(panel, model, true, focus, a, b, bar, false, c, 5, 0)` followed by `invoke(composer, 3)` calls `showPhoneChrome(panel, model, true, focus, a, b, bar, false, c, 5, composer, 3)`. After the change, the same constructor call behaves identically. `phoneChrome(panel, model, true, focus, a, b, bar, false, c, 5)` builds an equivalent object with `type` equal to 0. With type 1 instead, both versions reach `showPhoneChromeAlt` with the same twelve arguments, and so does `phoneChromeAlt` with the same ten.

Now take type 2. Today construction succeeds, and `invoke(composer, 3)` calls `showPhoneChromeAlt` as though nothing were wrong. After the change, construction throws `IllegalArgumentException` with the message "Unknown phone chrome type: 2", and no object exists to invoke. The same happens for negative codes, because the check compares against the two constants rather than testing a range.

A test should pin down five things. Each factory sets `type` to its constant and copies every other argument into the matching field. The constructor still accepts 0 and 1. It throws `IllegalArgumentException` for values such as 2 and -1. An instance built with each code reaches its own target function, which can be confirmed by checking which chrome composes. A null flags argument to `invoke` still throws `NullPointerException` for both variants. The constants' values, 0 and 1, should also be asserted, because existing callers that pass raw numbers depend on them.

@@ -2,8 +2,10 @@
  * Captures the nine inputs of MapsScaffoldKt's phone chrome functions, plus changed and a type
  * code, so that a later Function2 call with a Composer and Integer flags can complete the call.
  * invoke forwards all nine fields, then changed, the composer and the flags, in one fixed order.
- * Type 0 reaches showPhoneChrome and any other value reaches showPhoneChromeAlt. All fields are
- * final, so every call on the same instance passes the same captured values.
+ * TYPE_PHONE_CHROME (0) reaches showPhoneChrome and TYPE_PHONE_CHROME_ALT (1) reaches
+ * showPhoneChromeAlt; any other code is rejected at construction. The phoneChrome and
+ * phoneChromeAlt factories pick the code for the caller. All fields are final, so every call on
+ * the same instance passes the same captured values.
  */
 package fun.harshit.keelmaps.ui;
 
@@ -33,11 +35,25 @@
      * flags given to invoke.
      */
     public final int changed;
+    /**
+     * Selects the target function. Always either TYPE_PHONE_CHROME or TYPE_PHONE_CHROME_ALT.
+     */
     public final int type;
 
     /**
+     * Type code whose invoke reaches MapsScaffoldKt.showPhoneChrome.
+     */
+    public static final int TYPE_PHONE_CHROME = 0;
+
+    /**
+     * Type code whose invoke reaches MapsScaffoldKt.showPhoneChromeAlt.
+     */
+    public static final int TYPE_PHONE_CHROME_ALT = 1;
+
+    /**
      * Online and allowEditing are both booleans, and the two Function1 callbacks share a type.
-     * Swapping either pair still compiles.
+     * Swapping either pair still compiles. The type must be TYPE_PHONE_CHROME or
+     * TYPE_PHONE_CHROME_ALT; any other value throws IllegalArgumentException.
      */
     public MapsScaffoldFunction2(
         androidx.compose.foundation.layout.BoxScope panel,
@@ -52,6 +68,9 @@
         int changed,
         int type
     ) {
+        if (type != TYPE_PHONE_CHROME && type != TYPE_PHONE_CHROME_ALT) {
+            throw new IllegalArgumentException("Unknown phone chrome type: " + type);
+        }
         this.panel = panel;
         this.model = model;
         this.online = online;
@@ -65,13 +84,55 @@
         this.type = type;
     }
 
+    /**
+     * Creates an instance whose invoke reaches showPhoneChrome. Arguments are captured in the
+     * same order as the constructor's.
+     */
+    public static MapsScaffoldFunction2 phoneChrome(
+        androidx.compose.foundation.layout.BoxScope panel,
+        MapsModel model,
+        boolean online,
+        androidx.compose.ui.focus.FocusRequester focus,
+        Function1 onSearchFor,
+        Function0 onLocate,
+        Function2 tabBar,
+        boolean allowEditing,
+        Function1 onSheetHeight,
+        int changed
+    ) {
+        return new MapsScaffoldFunction2(
+                panel, model, online, focus, onSearchFor, onLocate, tabBar, allowEditing,
+                onSheetHeight, changed, TYPE_PHONE_CHROME);
+    }
+
+    /**
+     * Creates an instance whose invoke reaches showPhoneChromeAlt. Arguments are captured in the
+     * same order as the constructor's.
+     */
+    public static MapsScaffoldFunction2 phoneChromeAlt(
+        androidx.compose.foundation.layout.BoxScope panel,
+        MapsModel model,
+        boolean online,
+        androidx.compose.ui.focus.FocusRequester focus,
+        Function1 onSearchFor,
+        Function0 onLocate,
+        Function2 tabBar,
+        boolean allowEditing,
+        Function1 onSheetHeight,
+        int changed
+    ) {
+        return new MapsScaffoldFunction2(
+                panel, model, online, focus, onSearchFor, onLocate, tabBar, allowEditing,
+                onSheetHeight, changed, TYPE_PHONE_CHROME_ALT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // A null flags argument throws NullPointerException here, before either branch runs.
         int flags = (Integer) changedArg;
         switch (type) {
-            case 0:
+            case TYPE_PHONE_CHROME:
                 return MapsScaffoldKt.showPhoneChrome(
                         this.panel,
                         this.model,
@@ -86,7 +147,7 @@
                         composer,
                         flags
                 );
-            default:
+            case TYPE_PHONE_CHROME_ALT:
                 return MapsScaffoldKt.showPhoneChromeAlt(
                         this.panel,
                         this.model,
@@ -101,6 +162,9 @@
                         composer,
                         flags
                 );
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown phone chrome type: " + type);
         }
     }
 }
